Once someone has browsed away from the current Hijri month, the view model can only bring them back one month at a time. Let callers return the displayed month to the current one in a single call, so that a screen can offer a quick way back.

The displayed month in `dateState` moves one month per call, through `incrementMonth` and its counterpart for going back. `getCurrentMonth` and `getCurrentYear` read the injected `ummalquraCalendar`, so they keep reporting the current month however far the user has browsed. The view model therefore knows where "now" is, but has no operation that moves the displayed month there. The fragment wires its next and previous buttons to the two stepping functions, so today a user has to retrace every step.

I add `showCurrentMonth`, which builds a new `UmmalquraCalendar` from the current year and month with day 1 and puts it in `_dateState`. Day 1 matches what the stepping functions produce, so a collector sees the same kind of value as after any other navigation. A fragment could work out the distance and call `incrementMonth` repeatedly, but that would publish months nobody asked for and put calendar arithmetic in the UI. Creating a no-argument `UmmalquraCalendar` for "now" is also possible, but after midnight at a month's end it could disagree with the getters. Using the getters keeps one definition of the current month, at the cost that it is only as fresh as the injected calendar.

Suppose the injected calendar is in year 1446, month 8, and the user goes back 20 months to year 1445, month 0. At present the return takes 20 calls to `incrementMonth`, while `getCurrentMonth` returns 8 throughout. With the new function, one call gives year 1446, month 8, day 1. Called while month 8 of 1446 is already displayed, it keeps that month and sets day 1.

`Calendar.get` may recompute fields, so I read the year and month on the caller's thread, where the getters are probably used as well, and only then launch on `Dispatchers.IO` as `incrementMonth` does. Launches on that dispatcher have no guaranteed order, so a step requested just before the return could still land after it; the stepping calls already have that property among themselves. A test should browse across a year boundary in each direction, wait for the state to settle, return, and check year, month and day 1, and also that the getters are unchanged. The header comment describes navigation as month steps only, so it needs to mention the return too. Existing callers are unaffected, and the button that uses this is a separate piece of work in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Hijri month a calendar screen shows, in the Umm al-Qura calendar, as a StateFlow of
- * UmmalquraCalendar that steps one month per call and always lands on day 1. The day, month and
- * year getters read the injected calendar instead, so they do not follow navigation.
+ * UmmalquraCalendar that steps one month per call, or returns to the current month, and always
+ * lands on day 1. The day, month and year getters read the injected calendar instead, so they do
+ * not follow navigation; the current month is the one they report.
  * getReadablePattern attaches the Hijri calendar to the formatter, so the pattern's fields print
  * Hijri values.
  */
@@ -34,6 +35,20 @@
     fun getCurrentMonth() = ummalquraCalendar.get(Calendar.MONTH)
     fun getCurrentYear() = ummalquraCalendar.get(Calendar.YEAR)
     fun getCurrentDate(): Date = ummalquraCalendar.time
+
+    // Returns from any browsed month to the one the getters above report, on day 1 like the
+    // month steps below.
+    fun showCurrentMonth() {
+        // Read on the caller's thread: Calendar.get may recompute fields, so the injected
+        // calendar should not be read in the background while the getters use it.
+        val year = getCurrentYear()
+        val month = getCurrentMonth()
+        viewModelScope.launch(Dispatchers.IO) {
+            _dateState.value = UmmalquraCalendar(
+                year, month, 1,
+            )
+        }
+    }
 
     fun incrementMonth() {
         viewModelScope.launch(Dispatchers.IO) {
